When another local instance sends a restore request that also names a flow to run, it gets no answer until that flow has finished. A flow with long waits therefore keeps the requesting instance hanging on an open connection, although the stages and files were dealt with long before. The requester should get its usual "restored" reply, and the connection should close, as soon as the stages and file associations are handled and before the flow starts. The reply then no longer implies that the flow has ended. The reply content, flow behaviour, focus switch and import popup stay as they are.

The restore handler does everything in one pass. It reads the request and handles the file associations. If the key fileFlow_flow_id is present, it then looks up a template flow and calls thread.run() on an ExecuteFlowThread. That is a plain method call and not start(), so the flow executes on the connection thread and nothing after it happens until it returns. The comment beside that call says as much: the focus switch and the reply come only after the flow finishes.

The cost falls on the peer. The reply is an object with result set to restored, and it is the last thing the method builds. The instance that sent the request learns nothing until the flow is done, even though the work it mainly asked for is complete by then. How long a flow takes is up to whoever designed it, so the wait has no upper bound in this code. A requester that gives up early would probably treat a successful restore as a failure.

The cause is purely one of order. Nothing in the reply depends on the flow: the object carries the same single value whether the flow ran, did not exist or failed. So the reply can move forward without losing information. I want the sequence to be stages and files first, then the reply and the closing of the socket, then the flow with its focus switch, and finally the import popup.

The obvious alternative is to call start() on the flow thread in place of run(). That also frees the reply, but it breaks the step that follows. The ActivateWindowMsg is posted after the flow returns, so that focus goes back to the earlier window once the flow is finished. With start() that message would go out while the flow is still working, and any flow that touches windows could find the focus pulled away. Keeping run() and moving the reply keeps that ordering without any extra synchronisation.

Another option is a second thread wrapped around the flow and the focus switch together. It would work, but it adds a thread for no gain. The connection thread has nothing left to do once it has answered, so it can simply outlive its socket. I say so in the constructor's comment, because somebody reading it might otherwise assume that the socket and the thread end together.

To move the reply I need to separate noticing a flow from running it. Inside the parsing block, the code now only remembers the parsed object in flowRequest when fileFlow_flow_id is present. After that block, the handler sends the reply and, if flowRequest is set, runs the flow. The position of the assignment matters: it comes after the file association work in the same try block. An exception thrown earlier leaves flowRequest null and no flow starts, just as such an exception skips the flow today.

Take a request with "restore" set to true, fileFlow_flow_id of "12" and a file path, and suppose flow 12 exists and takes thirty seconds. Under the present lines the id is parsed to 12, the flow runs for thirty seconds, the focus message is posted, the popup check is scheduled, and only then does the peer receive its result of restored. Under the new lines the peer receives the same object before the flow begins. The focus message and the popup check still follow after the thirty seconds.

Now take the same request with an id of "abc". Today Integer.parseInt throws a NumberFormatException, the inner catch logs that the flow could not be triggered, and the focus switch is skipped because it shares that try block. The reply is still attempted. With the new order the reply goes out first, then the same parse fails in the same way, the same message is logged and the focus is again left alone. I keep that skip on purpose, since whether a bad id should still hand the focus back is a separate question.

A numeric id that matches no flow behaves differently from a bad one, and that also has to survive. In that case getFlowById gives null, an error under "Actions" is logged, and the code goes on to post the focus message. I carry the flow lookup, the LocalStates entry, the page lookup and the GridLocation of -1, -1 over unchanged into a method of their own. The focus message gets a small method of its own, called from the end of the same try block, so all three outcomes keep their present effects.

I considered moving the import popup forward along with the reply, since it also waits for the flow today. I leave it where it is. The popup is scheduled after the window message, so a popup shown for pending files probably comes up after the switch. If it were scheduled first, the focus switch could land on top of it and send the user to another window while an import question is open. The only wait that harms another process is the reply, so that is the only one I change.

Sending earlier raises the question of what happens if the send fails, for example because the peer has already gone. The flow must still run, as it does today when the reply fails after the flow. The sending code already has its own try, and it moves with the reply into a separate method, so a failed send ends there and the handler continues with the flow. The socket argument is not touched again by the handler after that, so running the flow with a closed socket is safe.

One timing detail deserves a check. The focus message reads getPreviousProcess and getPreviousProcessTitle when it is posted, and today the peer is still waiting at that moment. After the change the peer may already have exited by then. I keep reading the values after the flow, because the flow itself may influence them, but it still has to be checked that a disappearing requester is not recorded as the previous process.

What a caller notices is limited to timing. The result object and its value are the same, and the end of the connection is still the end of the answer. The meaning shifts slightly: restored now says that the stages and files have been handled, and it says nothing about whether the flow is over. ServerThread only constructs this thread with a socket, and that constructor keeps its signature. The file's opening comment and the handler's comment describe the order of steps, so both need to state the new one.

A test should pin down the order with a flow that blocks until it is released. The peer should read the complete reply and reach the end of the stream while the flow is still held, and the focus message should appear only after the release. A second case should use an id of "abc" and expect the reply without a focus message, and a third an unknown numeric id, expecting both. A request without fileFlow_flow_id should get its reply and run no flow. Finally, a peer that closes early should not prevent the flow from running.

@@ -4,8 +4,9 @@
  * JSON restore request from another local instance. Otherwise the peer gets "ufp=" plus a JSON
  * warning page and the socket is closed. A notification is then posted and the same payload is
  * sent to the wifi port on the peer's address. A restore brings the stages back, processes file
- * association entries, may run a template flow synchronously, refocuses the previous window,
- * schedules the import popup on the FX thread, replies with a result object and closes the socket.
+ * association entries, replies with a result object and closes the socket. Only after that does it
+ * run a requested template flow synchronously, refocus the previous window and schedule the import
+ * popup on the FX thread.
  */
 package app.core.connection;
 
@@ -51,7 +52,8 @@
 	// Communication thread for requests on the old port: answers restore requests or sends a deprecation warning.
     private Socket socket;
     /**
-     * The thread takes ownership of the socket; both normal paths in run close it.
+     * The thread takes ownership of the socket; both normal paths in run close it. A restore closes
+     * it before a requested flow starts, so the thread can live longer than its connection.
      */
     public HandleOldConnectionWarningToMobileThread(Socket incomingRequestSocket){
         socket=incomingRequestSocket;
@@ -181,10 +183,14 @@
 	/**
 	 * Blank or null data only restores the stages. Stages are also restored when the data holds at
 	 * least one file association, or when parsing fails. Valid JSON with no associations restores
-	 * nothing. In every case the pending-file popup check is scheduled and the reply is attempted.
+	 * nothing. In every case the reply is attempted and the pending-file popup check is scheduled.
+	 * The reply goes out once the stages and files are handled and before a requested flow runs, so
+	 * it says nothing about the outcome of that flow.
 	 */
 	private static void handleRestoreRequest(String data, Socket socket) {
 		Logger.get().log("System", "Restore visibility of stages event send...");
+		// Stays null when no flow is requested or when handling the request fails before that point.
+		JSONObject flowRequest = null;
 		if (data != null && !data.isBlank()) {
 			try {
 				Logger.get().log("System", "Restore INF1: " + data);
@@ -208,50 +214,9 @@
 						}
 					}
 					
-					//Maybe start Flow
+					//Maybe start Flow, but only remember it here: the reply has to go out first
 					if (obj.has("fileFlow_flow_id")) {
-						// The id is parsed after trimming; a non-numeric id throws here, is caught
-						// below, and also skips the focus switch, which sits in the same try
-						// block.
-						try {
-							String flowIdString = obj.optString("fileFlow_flow_id");
-							int flowId = Integer.parseInt(flowIdString.trim());
-							String flowFilepath = obj.optString("fileFlow_filepath");
-							
-							// The flow runs against the main connection's current page, and that
-							// path serves as both the page id and the page path.
-							String pageId = MultiConnectionManager.get().getCurrentPagePathOfMainConnection();
-							String pageName = PageManager.get().getPageNameFromPath(pageId);
-							
-							FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
-							if (flow != null) {
-
-								LocalStates localStates = new LocalStates();
-								localStates.add(LocalStatesManager.LOCAL_STATE_FILEFLOW_FILEPATH.code, flowFilepath);
-								
-								// Location -1,-1 and a null connection are passed because no
-								// button or device triggered this run.
-								ExecuteFlowThread thread = new ExecuteFlowThread(flow.getFlow(), pageId, new GridLocation(-1, -1), false, pageName, localStates, null, pageId);
-								// Because the flow runs on this thread, the focus switch and the
-								// reply to the requesting instance happen only after it finishes.
-								thread.run(); //runs synchronously on this thread
-								
-								
-								
-							}else {
-								Logger.get().logError("Actions", "Cannot run template flow with id " + flowId + " as it does not exist.");
-							}
-							
-							
-							//Switching focus back to original window
-							Logger.get().log("System", "Restoring focus previous process: [Process] " + PageManager.get().getPreviousProcess() + " [Title] " + PageManager.get().getPreviousProcessTitle());
-							// The fields are joined with the U+001E record separator character.
-							PubSub.get().post(new ActivateWindowMsg("1\u001e" + PageManager.get().getPreviousProcess() + "\u001e" + PageManager.get().getPreviousProcessTitle()));
-							
-							
-						}catch (Exception e) {
-							Logger.get().logError("System", "Failed to trigger the given flow from File Trigger. Reason: " + e.getMessage());
-						} 
+						flowRequest = obj;
 					}
 					
 				}
@@ -265,7 +230,15 @@
 			PubSub.get().post(new RestoreStagesEvent());
 		}
 		
+		//Replying first, so the requesting instance does not have to wait for the flow
+		sendRestoreReply(socket);
+		
+		if (flowRequest != null) {
+			runFileFlow(flowRequest);
+		}
+		
 		//Showing the file import popup on the FX thread if files are pending
+		// Scheduled after the flow, so the focus switch at its end is posted before the popup.
 		Platform.runLater(() -> {
 			if (FileAssociationManager.get().getFiles().size() > 0) {
 				Logger.get().log("System", "Restore INF1: Show import file popup...");
@@ -275,7 +248,58 @@
 			}
 		});
 		
-		//Replying to the restore request and closing the socket
+	}
+	
+	/**
+	 * Runs the template flow named in the request on the calling thread and switches the focus back
+	 * to the previous window afterwards. An unknown flow id is logged and still switches the focus;
+	 * any exception, such as a non-numeric id, is logged and skips the focus switch.
+	 */
+	private static void runFileFlow(JSONObject request) {
+		try {
+			String flowIdString = request.optString("fileFlow_flow_id");
+			int flowId = Integer.parseInt(flowIdString.trim());
+			String flowFilepath = request.optString("fileFlow_filepath");
+			
+			// The flow runs against the main connection's current page, and that path serves as
+			// both the page id and the page path.
+			String pageId = MultiConnectionManager.get().getCurrentPagePathOfMainConnection();
+			String pageName = PageManager.get().getPageNameFromPath(pageId);
+			
+			FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
+			if (flow != null) {
+				LocalStates localStates = new LocalStates();
+				localStates.add(LocalStatesManager.LOCAL_STATE_FILEFLOW_FILEPATH.code, flowFilepath);
+				
+				// Location -1,-1 and a null connection are passed because no button or device
+				// triggered this run.
+				ExecuteFlowThread thread = new ExecuteFlowThread(flow.getFlow(), pageId, new GridLocation(-1, -1), false, pageName, localStates, null, pageId);
+				// Run and not started, so the focus switch below waits until the flow finishes.
+				thread.run(); //runs synchronously on this thread
+			}else {
+				Logger.get().logError("Actions", "Cannot run template flow with id " + flowId + " as it does not exist.");
+			}
+			
+			restorePreviousFocus();
+		}catch (Exception e) {
+			Logger.get().logError("System", "Failed to trigger the given flow from File Trigger. Reason: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Switches the focus back to the window that was active before.
+	 */
+	private static void restorePreviousFocus() {
+		Logger.get().log("System", "Restoring focus previous process: [Process] " + PageManager.get().getPreviousProcess() + " [Title] " + PageManager.get().getPreviousProcessTitle());
+		// The fields are joined with the U+001E record separator character.
+		PubSub.get().post(new ActivateWindowMsg("1\u001e" + PageManager.get().getPreviousProcess() + "\u001e" + PageManager.get().getPreviousProcessTitle()));
+	}
+	
+	/**
+	 * Replies to the restore request and closes the socket. A failed send is handled here, so the
+	 * caller can continue with the flow either way.
+	 */
+	private static void sendRestoreReply(Socket socket) {
     	JSONObject json = new JSONObject();
     	json.put("result", "restored");
     	try {
